On the Wi-Fi creator, choosing the open network option (the third security entry, which maps to nopass) leaves the password field fully editable. Anything typed there is silently left out of the generated code, so a user can fill in a password and never learn it was ignored. The password field should follow the security choice: it should be editable for WPA and WEP and unavailable for an open network. Text already typed should survive switching back to a secured option. The generated payload and the required-field checks should stay exactly as they are.

The fragment builds a WIFI: string from three inputs: the SSID field, the password field and the security dropdown. onCreateView fills the dropdown from R.array.wifi_security, starts it on the first entry, makes a tap open the full list, and puts an InputCharFilter on both text fields. Nothing links the dropdown to the password field. The dropdown is only read at build time.

In validateAndBuild, the dropdown text is looked up in the same string array. The index is clamped with Math.max(index, 0) and used to pick from SECURITY. For nopass the builder leaves out the P: field completely, and a comment already admits that a typed password is dropped. The required check also skips the password when the security is nopass. So the code quietly ignores the password in the open case, and the form gives no sign of it.

Here is an example with today's code. The user enters SSID "Cafe", password "secret", and picks the third entry. The result is WIFI:T:nopass;S:Cafe;; and "secret" is gone without a word. The field stayed editable the whole time, so nothing hinted that its contents would be discarded. With the change, the password field becomes disabled as soon as the third entry is chosen. The payload for the same input is still WIFI:T:nopass;S:Cafe;; but the form now shows that the password plays no part. If the user then picks the first entry again, the field is enabled and still holds "secret". Building then gives the WPA string with P:secret; exactly as it does today.

The mapping from dropdown text to payload value currently sits inline in validateAndBuild. The form now needs that mapping in two places: at build time and whenever the choice changes. I will move the lookup into a small private helper that takes the text and returns the SECURITY value, with the same Math.max clamp. validateAndBuild calls it with the AutoCompleteTextView's text, so its result matches today's for every input. Matching text gives its entry, and unknown text still falls back to WPA. A second helper finds the password field through rootView and enables it unless the mapped value is nopass. It checks the view for null, in the same defensive spirit as textOf.

To follow the choice I will attach a TextWatcher to the AutoCompleteTextView, not an item click listener. There are two reasons. First, the comment in validateAndBuild shows the field can hold text that matches no entry, so the user can probably type into it. A click listener would miss typed text, while the watcher sees every change and maps it the same way the builder does. Second, positions passed to an item click listener come from the adapter. FilterableArrayAdapter may filter the list, so those positions could differ from positions in the resource array. Mapping by text avoids that issue. The watcher needs android.text.TextWatcher imported. Editable is already imported.

Order in onCreateView matters. setText(entries[0], false) runs before the watcher is attached, so it will not trigger the update. I will add an explicit call to the enable helper after the password field's filters are set, using the dropdown's current text. With the first entry this enables the field, which matches today's behaviour. If the platform later restores saved text into the dropdown, that setText goes through the watcher and the password field follows it.

I am deliberately not clearing the password when nopass is chosen. Clearing it would punish a user who clicks through the options, and the builder already ignores the text for nopass. Disabling the field is enough to show that, and keeping the text lets a switch back to WPA or WEP pick up where the user left off. textOf still reads the disabled field, so validateAndBuild's null handling and required check are unchanged. A secured network with an empty password still gets R.string.enter_required. An open network with leftover text in the disabled field still builds without a P: field.

I considered hiding the password field instead of disabling it. Hiding would need knowledge of the layout's wrapping views, which I should not assume. setEnabled on the AppCompatEditText works without that knowledge and is easy to undo. Adding a new layout element or string resource for a hint is out of scope. The change only uses views and resources the fragment already references.

Several comments need updating. The comment above the security lookup describes the -1 and Math.max handling. That detail now belongs in the helper's Javadoc, and the call site only needs a short note that the third entry gives nopass and unmatched text gives WPA. The comment on the nopass branch says a typed password is dropped. That stays true, but it should mention that the field is disabled in that case, so the text being dropped is text the user can see is inactive.

Nothing visible to callers changes. newInstance keeps its signature, so CreatorDetailsActivity's call WifiCreatorFragment.newInstance(formType, format) still compiles and gets the same fragment. The test's mapping of type 9 to this class is untouched. The SECURITY table, the format and type guard, the escaping and the final ";" are all unchanged, so every generated string matches today's output for the same inputs.

For edge cases, typing arbitrary text into the dropdown maps to WPA, and the password field is enabled, which matches what the builder will produce. Clearing the dropdown text also maps to WPA and enables the field. The watcher calls getResources, which is fine while the view exists, because the watcher only fires for changes to a view owned by this fragment.

A test should check the following. After the view is created, the password field is enabled. Setting the dropdown text to the third resource entry disables it, and setting it back to the first entry enables it again without losing typed text. A build with nopass and a non-empty password still yields WIFI:T:nopass;S: followed by the SSID and ;; with no P: field. A build with WPA and an empty password still shows the required-field message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,29 @@
                 security.showDropDown();
             }
         });
+        // Follows the choice, whether picked from the list or typed, so that the password field
+        // is only editable for a secured network.
+        security.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordField(s.toString());
+            }
+        });
 
         AppCompatEditText editText;
         editText = rootView.findViewById(R.id.tIET_wifi_ssid);
         editText.setFilters(new InputFilter[] {new InputCharFilter(format)});
         editText = rootView.findViewById(R.id.tIET_wifi_password);
         editText.setFilters(new InputFilter[] {new InputCharFilter(format)});
+        // The starting text was set before the watcher, so the starting state is set here; later
+        // changes come through the watcher.
+        updatePasswordField(security.getText().toString());
 
         return rootView;
     }
@@ -84,11 +102,9 @@
             return;
         }
 
-        // Text that matches no entry gives -1, which Math.max turns into 0, so WPA; choosing the
-        // third entry gives nopass.
-        int index = Arrays.asList(getResources().getStringArray(R.array.wifi_security))
-                .indexOf(((AutoCompleteTextView) rootView.findViewById(R.id.aCTV_wifi_security)).getText().toString());
-        String security = SECURITY[Math.max(index, 0)];
+        // Choosing the third entry gives nopass; text that matches no entry gives WPA.
+        String security = securityOf(
+                ((AutoCompleteTextView) rootView.findViewById(R.id.aCTV_wifi_security)).getText().toString());
 
         // The network name is required, and so is the password of a secured network.
         if(ssid.equals("") || (password.equals("") && !security.equals("nopass"))) {
@@ -107,12 +123,33 @@
         }
 
         // For nopass the result is WIFI:T:nopass;S: followed by the escaped SSID, then ;; with no
-        // P: field, so a typed password is dropped.
+        // P: field. The password field is disabled then, so any text left in it is dropped.
         String rawResult = "WIFI:T:" + security + ";S:" + escapeCommaColonSemicolon(ssid) + ";";
         if(!security.equals("nopass")) {
             rawResult = rawResult.concat("P:" + escapeCommaColonSemicolon(password) + ";");
         }
         encodeAndDeliver(rawResult.concat(";"));
+    }
+
+    /**
+     * Maps the dropdown text to its payload value by its position in R.array.wifi_security. Text
+     * that matches no entry gives -1, which Math.max turns into 0, so WPA.
+     */
+    private String securityOf(String text) {
+        int index = Arrays.asList(getResources().getStringArray(R.array.wifi_security))
+                .indexOf(text);
+        return SECURITY[Math.max(index, 0)];
+    }
+
+    /**
+     * Enables the password field for WPA and WEP and disables it for nopass. The typed text is
+     * kept, so switching back to a secured network brings it back into use.
+     */
+    private void updatePasswordField(String securityText) {
+        AppCompatEditText editText = rootView.findViewById(R.id.tIET_wifi_password);
+        if(editText != null) {
+            editText.setEnabled(!securityOf(securityText).equals("nopass"));
+        }
     }
 
     /**
